The user's name is drawn into the watermark at full length however long it is, so a long name can stretch the mark across most of the frame. Limit the drawn name to half the base width and end a shortened name with an ellipsis. Names that fit must look as they do now.

The drawing code builds `name` as "@" plus `userName`, sets up the paint at a text size of 10dp, and measures the whole string with `getTextBounds`. Nothing limits the string between those steps, so `bound` grows with every character. The bitmap is probably sized from `bound`, and the mark is meant for a base frame of `BASE_WIDTH`, which is 1280 pixels, so a long enough name can cover most of the picture.

I want the limit in the same pixels as the base file, so I tie it to `BASE_WIDTH`: half of it is 640. A limit on the number of characters would be simpler, but it would treat a row of narrow letters and a row of wide glyphs alike, although their widths differ a lot. A smaller text size for long names would keep every character, but the name would become hard to read once the mark is scaled down. So I measure with the paint that draws the text and cut with `breakText`, after `textSize` is set, because a measurement before that would use the wrong size. The width of the ellipsis is taken off first, so the shortened text with its ellipsis still fits the limit.

Take a name that measures 300 pixels with its "@". It stays below 640, so the string that reaches `getTextBounds` is the same as today. Now take one that measures 900 pixels, with an ellipsis of 30 pixels. At present all 900 pixels are drawn. With the limit, `breakText` gets 610 pixels of room, and the result is the longest start of the name that fits there, followed by "…". A name of exactly 640 pixels is left whole, because only a greater width is shortened.

The cut must not fall inside a surrogate pair, or an emoji at the edge could leave a broken character, so a trailing high surrogate is dropped as well. A test should pin down a short name left unchanged, a long one that ends in "…" and measures at most `MAX_NAME_WIDTH`, and an emoji at the cut. A watermark that is already cached for a long name probably stays as it is until it is drawn again, which I accept; the user key should still be built from the full name, and that has to be checked.

@@ -54,6 +54,12 @@
          */
         const val BASE_WIDTH=1280
         const val BASE_HEIGHT=720
+
+        /**
+         * Widest "@name" text in the base file, in pixels. A longer name is cut and ends in "…",
+         * so that it cannot stretch the watermark across the frame.
+         */
+        const val MAX_NAME_WIDTH=BASE_WIDTH/2
     }
 
     var context: Context? = null
@@ -242,10 +248,20 @@
                     val paddingLeft = WaterMaskUtil.dp2px(context, 11f)
                     val paddingTop = WaterMaskUtil.dp2px(context, 12f)
                     val offset = WaterMaskUtil.dp2px(context, -1f)
-                    val name = "@$userName"
+                    var name = "@$userName"
                     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                     paint.color = Color.WHITE
                     paint.textSize = WaterMaskUtil.dp2px(context, 10f).toFloat()
+                    if (paint.measureText(name) > MAX_NAME_WIDTH) {
+                        val ellipsis = "…"
+                        val room = MAX_NAME_WIDTH - paint.measureText(ellipsis)
+                        var count = paint.breakText(name, true, room, null)
+                        // Do not keep one half of a surrogate pair, such as an emoji.
+                        if (count > 0 && name[count - 1].isHighSurrogate()) {
+                            count--
+                        }
+                        name = name.substring(0, count) + ellipsis
+                    }
                     val bound = Rect()
                     paint.getTextBounds(name, 0, name.length, bound)
                     val iwidth = logo.intrinsicWidth
